Opening a page that uses the full-screen ad does too much work on the UI thread. The ad starts loading while the page is still being built, and again right inside the close callback, when the next screen is probably opening. Each time the fragment's view is rebuilt, another ad is created and loaded, and the earlier one is never destroyed.

Keep ad loading out of those moments, and keep one ad for as long as it remains usable. Subclasses must still find `fullScreenAdView` set after `super.initView`, and `canShowAd` must describe the ad currently held.

The ad is set up during `initView`, so its cost falls on the UI thread while the page is being built. `initAd` constructs a `FullScreenAdView`, configures it and calls `ad.start()` at once. The close path does the same: `onCloseAd` invokes `adCloseCallBack`, clears `canShowAd` and calls `fullScreenAdView?.start()` in the same call. That callback probably navigates somewhere, so the next load competes with the transition the user is waiting for.

The second cost is repetition. A fragment's view can be destroyed and built again while the fragment itself lives on, for example in a pager, and `initView` presumably runs each time. `initAd` has no check for an existing ad, so every pass constructs another one, requests another load and overwrites the field. `onDestroy` only destroys whatever the field holds last, so the earlier ads are never destroyed by this class.

Suppose the view is built three times in the same activity and no ad is shown. The present lines construct three ads, call `start()` three times and destroy one ad. The new lines construct one ad on the first pass, and the two later passes return early because `adContext === it`. There is one `start()` and one `destroy()`. The flag improves as well. If the first ad has loaded, `canShowAd` is true, and today it stays true after a rebuild although the field now points to an ad that has only just started loading. With reuse, true still refers to the ad that actually loaded.

For the timing I use an idle handler on the UI thread's message queue. Deferring the whole of `initAd` would take even more work out of page building, but `fullScreenAdView` would then be null when `super.initView` returns. `ElreVanMainNewFragment` overrides `initView` and calls super, and it may well use the field afterwards. So construction and configuration stay synchronous, and only `start()` moves. A fixed delay is the other obvious option, but any number would be a guess: too short on a slow device and needlessly long on a fast one.

The handler reads `fullScreenAdView` when it runs rather than capturing an ad, so it always starts the one currently held, and it returns false so that it runs once per request. `scheduleAdLoad` removes the handler before adding it, because adding it twice would call `start()` twice. Scheduling inside the `also` block is safe although the field is not assigned yet, since the handler cannot run until the current UI thread work has finished. The listener is therefore also attached before loading begins, whereas today `ad.start()` comes before `addOnAdViewListener`.

Reuse needs a condition on the context. A retained fragment can be attached to a new activity without passing through `onDestroy`, and an ad built with the old activity should not be kept then. I remember the context the ad was created with and compare by identity. If it differs, the old ad is released and a new one is created, which still gives the page a fresh ad as today but no longer abandons the old one.

Destruction needs the same care, because a removed fragment instance can be added again and go through `initView` once more with the same context. If the field kept its destroyed ad, the reuse check would accept it. `releaseAd` therefore cancels a pending load, destroys the ad, sets both references to null and resets `canShowAd`. The visible difference is that after `super.onDestroy()` a subclass finds `fullScreenAdView` null and `canShowAd` false. The property is already nullable, so such code still compiles.

The queue comes from `Looper.myQueue()`, which belongs to the calling thread. I hold it in a lazy property that is first read in `initAd` or `onDestroy`, both on the UI thread. If an ad network delivers `onCloseAd` on another thread, the load still goes to the right queue. One thing remains to be checked: a subclass that adds its own listener in `initView` would now add it to the same ad on each rebuild, so it may need to do that only once.

A test should pin down that `start()` has not been called when `initView` returns but has been called once after the queue goes idle. It should also check that a second `initView` with the same context keeps the same instance, and that a different context destroys the old ad and leaves `canShowAd` false until the new one loads. Two more cases matter: destroying the fragment before the queue goes idle must mean no load at all, and closing an ad must still run the callback before the flag is cleared, with one load following later.

@@ -1,11 +1,15 @@
 /*
  * Base page fragment that, when the subclass's isInitFullScreenAd returns true, creates a
- * full-screen ad in load-only mode during initView. Listener callbacks keep canShowAd matching
- * whether a loaded ad is waiting. After each close it runs the close callback, clears the flag and
- * starts loading the next ad. The ad view is destroyed with the fragment.
+ * full-screen ad in load-only mode during initView and keeps it when the view is rebuilt in the
+ * same context. Listener callbacks keep canShowAd matching whether a loaded ad is waiting. After
+ * each close it runs the close callback, clears the flag and queues the next load. Loads start only
+ * once the UI thread is idle. The ad view is destroyed with the fragment.
  */
 package oms.mmc.fortunetelling.independent.base.ui.fragment
 
+import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import oms.mmc.bcpage.base.BaseBCPageFragment
 import oms.mmc.gmad.ad.view.base.BaseAdView
@@ -20,10 +24,22 @@
     protected var fullScreenAdView: FullScreenAdView? = null
     protected var adCloseCallBack: (() -> Unit)? = null
     /**
-     * Only onLoadSuccess sets this to true; the still-loading, failure and close callbacks all
-     * reset it to false.
+     * Only onLoadSuccess sets this to true; the still-loading, failure and close callbacks and
+     * releasing the ad all reset it to false.
      */
     protected var canShowAd: Boolean = false
+
+    // The context fullScreenAdView was created with; the ad is reused only while it is unchanged.
+    private var adContext: Context? = null
+
+    // First read on the UI thread, so it is always the UI thread's queue.
+    private val uiQueue: MessageQueue by lazy { Looper.myQueue() }
+
+    private val loadAdWhenIdle = MessageQueue.IdleHandler {
+        fullScreenAdView?.start()
+        // Run once per request.
+        false
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -34,11 +50,15 @@
         // Without a context no ad is created and fullScreenAdView stays null, so canShowAd never
         // becomes true.
         context?.let {
+            // A rebuilt view keeps the ad that is already loading or loaded.
+            if (fullScreenAdView != null && adContext === it) return
+            releaseAd()
+            adContext = it
             fullScreenAdView = FullScreenAdView(it).also { ad ->
                 ad.setUpSettings("YOUR_ADMOB_AD_UNIT_ID",
                     "YOUR_FACEBOOK_PLACEMENT_ID")
                 ad.setIsJustLoadAd(true)
-                ad.start()
+                scheduleAdLoad()
                 ad.addOnAdViewListener(object : BaseAdView.AdViewListener() {
                     override fun onFullScreenAdViewStillLoading() {
                         super.onFullScreenAdViewStillLoading()
@@ -61,9 +81,9 @@
                         // as true.
                         adCloseCallBack?.invoke()
                         canShowAd = false
-                        // Restarting right after a close begins loading a fresh ad for the next
-                        // show.
-                        fullScreenAdView?.start()
+                        // Queue a fresh ad for the next show; it loads once the UI thread is idle,
+                        // so it does not compete with whatever the callback has just opened.
+                        scheduleAdLoad()
                     }
                 })
             }
@@ -74,7 +94,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseAd()
+    }
+
+    private fun scheduleAdLoad() {
+        // Drop a pending request first so that one idle pass never starts the ad twice.
+        uiQueue.removeIdleHandler(loadAdWhenIdle)
+        uiQueue.addIdleHandler(loadAdWhenIdle)
+    }
+
+    private fun releaseAd() {
+        uiQueue.removeIdleHandler(loadAdWhenIdle)
         fullScreenAdView?.destroy()
+        fullScreenAdView = null
+        adContext = null
+        canShowAd = false
     }
 
 }
